When a profile's avatar picture cannot be loaded, the header does nothing. The avatar stays blank, or keeps showing the picture of whatever profile was there before, which is misleading. A failed avatar load should show the guest avatar, at the usual 80 dp size and in the usual round form. A leftover picture from an earlier load should never survive a failure.

The avatar arrives through mAvatarTarget. Its onBitmapLoaded wraps the bitmap in a CircleBitmapDrawable, puts it on mAvatarImageView and makes the view visible. Its onBitmapFailed is empty, so a broken link or a lost connection has no visible effect at all. The image view simply keeps what it held. The fragments that own this header hand it an entity through setValues, and nothing in that call suggests it can only happen once, so what the view held may well belong to earlier data.

The natural answer is the guest picture, ic_avatar_guest_holo_dark, which is probably also what an entity without an icon gets. I could request it through Picasso with the same target, but if that request failed too it would land in onBitmapFailed again and could repeat forever without an extra flag. Loading it straight into the image view avoids the loop, but such a request is not tied to the target, so a late guest could overwrite a newer real avatar. Decoding the bundled resource on the spot has neither problem. It costs a small decode on the main thread, only on failure, which I accept.

The size matters because the drawable is built from the bitmap. ThumbnailUtils.extractThumbnail crops around the centre and scales to a requested square, so I ask it for 80 dp. On a screen with density 2 that is 160 pixels, and a guest bitmap decoded at 96 by 96 comes out as 160 by 160. Wrapping it in CircleBitmapDrawable, as the success path does, should give the same round look; that deserves a glance on a device, since I only infer it from the class name.

Take a first load that fails with a null errorDrawable. At present the view has no picture before and none after; with the fallback it shows the round guest. Now take a view already showing profile A when the load for profile B fails. At present A's face remains under B's data; with the fallback the guest replaces it. If the guest itself cannot be decoded, decodeResource returns null, so the helper returns null and I hand errorDrawable to the view. When that is null too, the view is cleared, which is still better than the wrong face. I prefer the guest over a non-null errorDrawable because that drawable was ignored until now and I would have to check what the shared loader supplies. onPrepareLoad stays empty, so a picture already shown remains while the next one is loading.

The comment on the target says a failed load leaves the avatar unchanged, which stops being true and has to be reworded. A test should call onBitmapFailed with null on a fresh header and expect a CircleBitmapDrawable in a visible view, then repeat it after a successful onBitmapLoaded and expect the earlier drawable to be gone. A later successful load should still replace the guest.

@@ -15,10 +15,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.text.SpannableString;
@@ -578,7 +580,8 @@
     /**
      * Kept in a field because Picasso holds Targets only weakly; a local instance could be
      * collected before the bitmap arrives. The loaded bitmap is wrapped in a CircleBitmapDrawable,
-     * while a failed load or placeholder leaves the avatar unchanged.
+     * while a failed load shows the guest avatar instead. A placeholder leaves the avatar
+     * unchanged.
      */
     private Target mAvatarTarget = new Target() {
         @Override
@@ -590,7 +593,12 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            Drawable guest = createGuestAvatar();
+
+            // Always replaces the current image, even with null, so that the avatar of a
+            // previously displayed entity never stays on screen.
+            mAvatarImageView.setImageDrawable(guest != null ? guest : errorDrawable);
+            mAvatarImageView.setVisibility(VISIBLE);
         }
 
         @Override
@@ -598,6 +606,22 @@
 
         }
     };
+
+    /**
+     * Decodes the bundled guest picture directly, without Picasso, so a failure here cannot call
+     * mAvatarTarget again. The picture is center-cropped to an 80 dp square. Returns null if it
+     * cannot be decoded.
+     */
+    private Drawable createGuestAvatar() {
+        Bitmap guest = BitmapFactory.decodeResource(getResources(), R.drawable.ic_avatar_guest_holo_dark);
+
+        if (guest == null) {
+            return null;
+        }
+
+        int size = MeasuresUtils.DpToPx(80);
+        return new CircleBitmapDrawable(getContext(), ThumbnailUtils.extractThumbnail(guest, size, size));
+    }
 
     /**
      * Starts showAnimator first when one is given. A non-empty url loads either blurred or
